The drawer list does needless work each time a row is shown. Although every row keeps a holder object for reuse, that holder remembers nothing useful: the title view is searched for again and a fresh click handler is built on every bind, including for recycled rows. Each selection change refreshes the list and repeats it all. Please restructure the row handling so that this setup happens once per inflated row, and a recycled row only takes on its new content. What the user sees, and the item and position reported on a tap, must stay exactly as they are.

The row code has the shape of the holder pattern without its benefit. ViewHolder is a one-line class wrapping rootView, and getView stores it in the tag when a row is inflated and takes it back when a row is recycled. Then, whichever branch ran, it calls findViewById for R.id.name on that root. The lookup that a holder normally saves is therefore repeated on every bind, and the tag hands back little more than the view it was attached to.

The click handler has the same problem. Each bind creates a new lambda that captures the position and installs it on the root. The existing comment gives the reason: a recycled row must report its current item and position. That requirement is real, but a new listener is only one way to meet it. What changes between binds is a single integer, so it is enough for one long-lived listener to read an integer that bind keeps up to date.

The cost is modest per row, but it falls on the path that runs most. The header comment says setSelectedPosition refreshes the list, so a tap that moves the highlight probably rebinds every row on screen, and scrolling binds more. The structure bothers me as much as the cost: getView mixes obtaining a row with filling it, and it indexes items afresh for the title, the selection and each use of the visibility. Filling a row belongs with the object that represents the row.

So I make ViewHolder own its row. It finds the text view when it is constructed, installs the click listener in its init block, and offers a bind function taking the position. It has to become an inner class, because the listener and bind both need the adapter's items and listener. That adds no new lifetime concern, since today's lambda already uses those same two members and so holds the adapter as well. getView keeps its inflate and recycle branches and ends with a single call to bind before returning the view.

I considered keeping the handler in getView and storing the position in the root's tag, but the tag already carries the holder, so that would need a keyed tag and another resource id. Storing the bound item in the holder instead of its position is also tempting. However, the present lambda evaluates items[position] when the tap happens, not when the row is bound. Capturing the item would quietly change what is reported if the list's contents were altered in between. Reading items[boundPosition] inside the listener preserves that timing.

Take a row first shown for position 1 and later recycled for position 7. Today that means two findViewById calls and two lambdas, and after the second bind a tap reports items[7] and 7. With the new holder there is one lookup and one lambda, both made at inflation; the second bind sets boundPosition to 7, and a tap again reports items[7] and 7. If the item at 7 is not visible, the root and the text view both end up with isEnabled false while the text view's isSelected still follows the item, just as now.

The order inside bind needs a little care. I read the item first and record the position afterwards, so an index outside the list still fails before the row has changed, as it does at the title line today. The starting value of boundPosition is only a placeholder, because getView binds a row before returning it. Every property that bind writes is written on each call, so nothing from the earlier item lingers on a recycled row. The cast on the lookup stays as it is; if the layout lacked the view, the failure would come while the holder is being built rather than a few statements later in the same getView call.

Nothing outside has to follow. DashboardActivity constructs the adapter with its menu items and itself as the listener, and its onSlideMenuItemClick keeps receiving the same pair of arguments. The existing test that selects positions 2 and 3 doesn't depend on the holder, which is private. The header comment does need rewording, since it credits getView with copying the item's state into the row, and that becomes the holder's task.

A test should pin down the recycling case above all, because that is where a position stored once could go stale. Bind a row for one position, pass the same view back for another, call performClick, and check that the listener gets the second item and the second position, exactly once. The same test can assert that the title, selection and enabled state come from the second item, ideally with one item visible and the other not. Two separately inflated rows should also each report their own position, which guards against the position ever being moved up to the adapter.

@@ -1,8 +1,8 @@
 /*
  * Supplies the drawer list with one row per TitledItem and passes row clicks to the listener given
  * at construction. Selection is stored on the items, so setSelectedPosition marks one index and
- * refreshes the list. getView then copies each item's title, selection and visibility into a
- * recycled row.
+ * refreshes the list. getView inflates a row or takes a recycled one, and the row's ViewHolder then
+ * copies the item's title, selection and visibility into it.
  */
 package com.jalvinor.jobs
 
@@ -20,7 +20,32 @@
         fun onSlideMenuItemClick(item: TitledItem, position: Int)
     }
 
-    private class ViewHolder(val rootView: View)
+    /**
+     * One drawer row. The text view is looked up and the click listener is set when the row is
+     * inflated; bind only moves the row on to another position.
+     */
+    private inner class ViewHolder(private val rootView: View) {
+        private val textView = rootView.findViewById<CFTextViewRobotRegular>(R.id.name) as CFTextViewRobotRegular
+        private var boundPosition = 0
+
+        init {
+            // The position is read at click time, so a recycled row reports its current item and
+            // position.
+            rootView.setOnClickListener({
+                listener.onSlideMenuItemClick(items[boundPosition],boundPosition)
+            })
+        }
+
+        fun bind(position: Int) {
+            val item = items[position]
+            boundPosition = position
+            textView.text = item.getTitle()
+            textView.isSelected = item.isSelected
+            // Visibility enables the row and its text; the selected state above stays.
+            rootView.isEnabled = item.isVisible
+            textView.isEnabled = item.isVisible
+        }
+    }
 
     init {
         /**
@@ -54,6 +79,7 @@
         val viewHolder: ViewHolder
         if (convertView == null) {
             view = LayoutInflater.from(parent.context).inflate(R.layout.raw_slide_menu_listing, parent, false)
+            // All one-time setup of the row happens in the holder's constructor.
             viewHolder = ViewHolder(view)
             view.tag = viewHolder
         } else {
@@ -61,17 +87,7 @@
             // A recycled row carries the ViewHolder set in its tag when it was first inflated.
             viewHolder = convertView.tag as ViewHolder
         }
-        val textView = viewHolder.rootView.findViewById<CFTextViewRobotRegular>(R.id.name) as CFTextViewRobotRegular
-        textView.text = items[position].getTitle()
-        textView.isSelected = items[position].isSelected
-        // Visibility enables the row and its text; the selected state above stays.
-        viewHolder.rootView.isEnabled = items[position].isVisible
-        textView.isEnabled = items[position].isVisible
-        // The listener is set again on every bind, so a recycled row reports its current item and
-        // position.
-        viewHolder.rootView.setOnClickListener({
-            listener.onSlideMenuItemClick(items[position],position)
-        })
+        viewHolder.bind(position)
         return view
     }
 }
